A screen that registers for connectivity changes learns nothing until the connection actually changes. The sticky broadcast that follows registration is deliberately swallowed, and there is no way to ask the checker for the current state. So a screen opened while offline cannot show an offline banner until the device reconnects and drops again.

Screens need to read the current online state at any time. They also need a way, when adding a listener, to be told that state straight away. Existing callers that add listeners the current way must behave exactly as they do today.

Today the checker gives listeners changes only. When the first listener is added, registerConnectivityReceiver stores isConnected() into mConnected. The sticky CONNECTIVITY_ACTION broadcast that arrives right after registration is then compared against that value. It reports no change and reaches nobody. This is intentional, and the comment there says so. A listener added later, while the receiver is already registered, gets nothing either, because notifyListeners only runs when a broadcast flips mConnected.

That leaves a real gap for the activities that use the checker. ChatActivity, ItemListTrackingActivity and ItemTrackingDetailsActivity get the instance, add their listener and later remove it. None of them has a way to learn the state at the moment they start. The class offers no public query: isConnected is private. A screen opened while offline therefore shows its online UI until the device goes online and then offline again. Screens probably work around this by assuming they are online.

I want two things that serve the same purpose. The first is a public isInternetAvailable() that returns the current state. The second is a two-argument addInternetConnectivityListener(listener, notifyCurrentState). When the flag is true, the new listener is told the current state through its usual onInternetConnectivityChanged callback before the call returns. The one-argument method keeps its name and behaviour and just forwards with false. Every existing caller compiles unchanged and still hears only of changes.

The code suggests another option: stop swallowing the sticky broadcast and pass it to everyone. I reject that. It would change what existing listeners receive. The first screen to register would get an extra callback on registration, even if it already handles its own initial state. It would also only help the first listener, because later listeners register no new receiver and get no sticky broadcast. An explicit opt-in per listener keeps today's results for today's callers.

The next question is which value to report. While the receiver is registered, mConnected is the state the other listeners were last told. I report that rather than a fresh isConnected(). If the system has already changed but the broadcast has not been delivered yet, a fresh query would tell the new listener something the others do not know yet. Then, when the broadcast arrives, the new listener might get a duplicate callback. Reporting mConnected keeps all listeners consistent, and any pending broadcast will correct everyone together. When the receiver is not registered, mConnected is stale or unset, so isInternetAvailable() asks the system through isConnected(). The condition is simply mConnectivityReceiver != null.

In the add path, the immediate call has to come after registration. Only then is mConnected valid for a first listener, since registerConnectivityReceiver sets it. The listener may remove itself inside that callback, and that is safe. The removal method unregisters the receiver if the list is empty and nulls the field. Nothing after the callback touches the receiver. For duplicates, the existing early return stays: a listener that is already present is not added again and is not told again. I will document that, so that calling with true twice does not look like a way to re-query. isInternetAvailable() serves that need. A null listener is still ignored by the same check.

Some comments need mending. The class doc should mention that the state can be asked for and that listeners can opt into an immediate callback. The doc on mConnected should say that, while the receiver is registered, it is also what isInternetAvailable and the immediate callback report. The doc on the one-argument add should state that the listener hears only of later changes. isConnected gets a short note that it asks the system directly. The comment in registerConnectivityReceiver about the sticky broadcast stays true and needs no change.

Take an example where the device is online and no listener is registered. ChatActivity adds its listener with the one-argument method. mConnected becomes true, the sticky broadcast reports true, and nothing is called, both now and after the change. If it instead uses the two-argument method with true, onInternetConnectivityChanged(true) runs before the add returns.

In a second example, the receiver is registered and the last broadcast set mConnected to false. A second activity adds its listener with true. Today it would get nothing. With the change it is told false immediately. A later broadcast reporting true then reaches it together with the first listener, exactly once each.

isInternetAvailable() has two cases. With no listeners it returns whatever getActiveNetworkInfo reports at that moment, or false if the ConnectivityManager is null. With listeners registered it returns mConnected. So after the second example it returns false until the broadcast arrives.

A test should pin down several behaviours. The one-argument add never calls the listener on registration. The two-argument add with true calls it exactly once with the current state, both for the first listener and for a later one. A duplicate add with true does not call it. A listener that removes itself inside the immediate callback leaves the receiver unregistered. Finally, isInternetAvailable() follows mConnected while registered and falls back to the system query after the last listener is removed.

@@ -13,7 +13,8 @@
 /**
  * Tells its listeners when the device goes online or offline. init runs once from the
  * application; the system's connectivity broadcast is only listened to while at least one
- * listener is registered.
+ * listener is registered. The current state can be asked for at any time, and a listener can
+ * ask to be told it on registration instead of waiting for the next change.
  */
 public class InternetAvailabilityChecker {
 
@@ -24,6 +25,8 @@
     private BroadcastReceiver mConnectivityReceiver;
     /**
      * Last state told to the listeners; a broadcast that does not change it is not passed on.
+     * While the receiver is registered it is also the state reported by isInternetAvailable and
+     * to listeners added with notifyCurrentState, so nobody hears a different story.
      */
     private boolean mConnected;
 
@@ -50,13 +53,29 @@
     }
 
     /**
-     * A listener added twice is kept once; null is ignored.
+     * A listener added twice is kept once; null is ignored. The listener hears only of changes
+     * made after it was added.
      */
     public void addInternetConnectivityListener(InternetConnectivityListener listener) {
+        addInternetConnectivityListener(listener, false);
+    }
+
+    /**
+     * Like addInternetConnectivityListener(listener), but when notifyCurrentState is true the
+     * listener is told the current state right away, before this returns, so a screen can show
+     * it without waiting for the next change. A listener already added is kept once and not
+     * told again; null is ignored.
+     */
+    public void addInternetConnectivityListener(InternetConnectivityListener listener, boolean notifyCurrentState) {
         if (listener == null || mListeners.contains(listener)) return;
         mListeners.add(listener);
         if (mConnectivityReceiver == null) {
             registerConnectivityReceiver();
+        }
+        if (notifyCurrentState) {
+            // mConnected, not a fresh query: the new listener starts from what the others know,
+            // and a pending broadcast will tell everyone of any change together.
+            listener.onInternetConnectivityChanged(mConnected);
         }
     }
 
@@ -66,6 +85,14 @@
             mContext.unregisterReceiver(mConnectivityReceiver);
             mConnectivityReceiver = null;
         }
+    }
+
+    /**
+     * Whether the device is online now. While a listener is registered this is the state the
+     * listeners were last told, so it never disagrees with them; otherwise the system is asked.
+     */
+    public boolean isInternetAvailable() {
+        return mConnectivityReceiver != null ? mConnected : isConnected();
     }
 
     private void registerConnectivityReceiver() {
@@ -90,6 +117,9 @@
         taskFinished.onTaskFinished(isConnected());
     }
 
+    /**
+     * Asks the system directly, whatever the listeners were last told.
+     */
     private boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return false;
